When the screen for choosing related organizations is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has ticked is gone and they must find and tick the organizations again. A rebuild of the list while the screen is open can lose the ticks the same way. The choice should survive both cases, including when the user has cleared it completely, so that OK returns what was ticked before. A first opening, the result format and the requirement to select at least one organization must stay as they are.

The choice on this screen lives only behind the adapter. `loadList` does `new ChooseRelationEpAdapter(list_org, this, type)` and hands it to the list view, and nothing is read from the previous adapter first. `onCreate` parses `list_org` afresh, reads `type`, then calls `initViews` and `loadList`, and it never looks at `savedInstanceState` after that. There is no `onSaveInstanceState` here either. So a recreated activity always begins with a brand-new adapter over freshly parsed objects, whatever the user had picked.

Take three organizations A, B and C, none preselected, in a mode that allows several, with the user picking C and then A. Today, after a rotation that recreates the activity, the new adapter has nothing picked, and pressing OK ends in the `needs_org` toast instead of returning two organizations. With the new lines, the positions [2, 0] go into the bundle, come back in `onCreate`, and are applied once the adapter is set, so OK again has C and A to return. If the manifest happens to absorb rotations, the same loss still occurs when the system destroys the activity in the background and later restores it.

What I save is positions rather than the organizations themselves. The list comes from the intent extra, and a recreated activity gets the same intent, so position 2 means the same entry before and after. Writing the selected organizations out as JSON, the way the result does, would also be possible, but on return I would have to match parsed copies against the entries of `list_org`, and nothing here tells me which property identifies an organization. Positions avoid that question and keep the bundle small.

Another option is to record each tap and replay the sequence. That looks simple but goes wrong if the chosen flag is stored on the `EPBase` objects: a rebuild over the same `list_org` would then already carry the ticks, and replaying the taps would flip them off. Reading the actual selection through `getSelectedOrg` and comparing before touching anything works wherever the flag is kept, so I prefer that.

The comparison matters because `setItemSelected` probably toggles, at least in a mode that permits several choices. `applySelection` therefore calls it only for positions whose state differs from the wanted one. It first goes over what the new adapter has selected and turns off anything that is not wanted, then goes over the wanted positions and turns on those still missing. The second loop asks for the current selection again on each step, so in a single-choice mode, where selecting one entry may clear another, it works from the live state rather than a stale snapshot.

The second example covers a cleared choice. Suppose B arrives preselected and the user unticks it before the recreation. At present B would be ticked again, because the fresh adapter starts from the incoming data. With the new lines the bundle holds an empty list, which is not null, so `applySelection` runs, finds position 1 selected but unwanted, and turns it off. On a first opening there is no bundle, `restoredPositions` stays null, and `applySelection` is skipped, so any preselection is left alone. That difference between null and empty is deliberate and is what the null check in `loadList` rests on.

Order deserves a little care as well. If the adapter returns organizations in the order they were picked, restoring in list order would quietly change the JSON that OK sends back. So `getSelectedPositions` walks the selected organizations and looks up each one's index, instead of walking the list, and `applySelection` selects in that same order. For C then A the calls are position 2 and then 0.

Doing the restore inside `loadList` rather than in `onCreate` covers both cases with one path. If an adapter already exists, its selection is read before it is replaced; otherwise the saved positions are used. An existing adapter takes precedence, so the saved positions cannot override newer choices on a later rebuild. `getSelectedPositions` returns an empty list when `list_org` is null, so saving state does not question an adapter that has no organizations behind it.

One assumption about the adapter still has to be checked: that `getSelectedOrg` returns the entries it was given, not copies, and that calling it repeatedly has no side effects. `indexOf` relies on the first part. An organization it cannot find is simply skipped, so the worst outcome is today's behaviour for that entry. If `EPBase` defines equality by content, two identical entries would both resolve to the first one, which is an odd input I accept. Callers see no difference in what they pass: `ActivityAddRelationEp` refers to this class as the screen to open, and neither the extras nor the `orgList` result change shape.

A test should select two entries, recreate the activity with its saved state, press OK and check that the result holds the same two in the same order. A second should start with a preselected entry if the adapter supports that, clear it, recreate, and expect OK to show the toast and stay open. A third should call `loadList` again on a live screen and confirm the selection is neither lost nor inverted. It is also worth running the first one with a single-choice `type`, where exactly one entry must remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations passed as JSON in the "orgList" extra and lets the user select among
  * them, using the adapter mode from the "type" extra (default 1). OK returns the selection as JSON
- * under the same "orgList" key, and at least one must be selected.
+ * under the same "orgList" key, and at least one must be selected. The selection is kept when the
+ * activity is recreated and when the list is rebuilt.
  */
 package com.rensarel.smarttradetwo.activity.team;
 
@@ -23,6 +24,7 @@
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private List<EPBase> list_org;
     private ChooseRelationEpAdapter adapter;
     private int type;
+    // Key of the selected positions in the saved instance state.
+    private static final String STATE_SELECTED = "selectedPositions";
+    // Positions saved before the activity was recreated; null on a first opening.
+    private List<Integer> restoredPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,18 @@
         }
         list_org= GsonHelper.getGson().fromJson(org, new TypeToken<List<EPBase>>() {}.getType());
         type=getIntent().getIntExtra("type",1);
+        if(savedInstanceState!=null)
+            restoredPositions=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
         initViews();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared selection stays cleared.
+        if(adapter!=null)
+            outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
     }
 
     @Override
@@ -71,9 +88,13 @@
     @Override
     protected void loadList() {
         super.loadList();
-        // Each loadList call rebuilds the adapter from list_org.
+        // Each loadList call rebuilds the adapter from list_org. The selection is carried over from
+        // the previous adapter, or from the saved state right after a recreation.
+        List<Integer> positions=adapter!=null?getSelectedPositions():restoredPositions;
         adapter=new ChooseRelationEpAdapter(list_org, this, type);
         listView.setAdapter(adapter);
+        if(positions!=null)
+            applySelection(positions);
     }
 
     @Override
@@ -90,4 +111,37 @@
                 ToastUtil.showToastResId(this, R.string.needs_org, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Positions in list_org of the selected organizations, in the order the adapter returns them.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        if(list_org==null)
+            return positions;
+        List<EPBase> selected=adapter.getSelectedOrg();
+        if(selected!=null) {
+            for(EPBase org : selected) {
+                int position=list_org.indexOf(org);
+                if(position>=0)
+                    positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the adapter's selection match the given positions, touching only those that differ.
+     */
+    private void applySelection(List<Integer> positions) {
+        for(Integer position : getSelectedPositions()) {
+            if(!positions.contains(position))
+                adapter.setItemSelected(position);
+        }
+        // Selecting one item may change others, so the current selection is read each time.
+        for(Integer position : positions) {
+            if(!getSelectedPositions().contains(position))
+                adapter.setItemSelected(position);
+        }
+    }
 }
